minSdkFor gives 23 to every string it does not list, so a misspelt manifest name such as "android.permission.CAMRA", or a permission this class does not cover, looks exactly like CAMERA. A caller that checks whether its minimum SDK reaches the returned level then treats the unknown name as present on every device from API 23 up. It goes on to request a name the platform does not know, and the real mistake stays hidden. Unknown names should report that no level is known, so they never count as available. Every listed permission must keep its current level.

Today the switch in minSdkFor names only the permissions that arrived after API 23: READ_MEDIA_VISUAL_USER_SELECTED at 34, the three per-type media permissions and POST_NOTIFICATIONS at 33, MANAGE_EXTERNAL_STORAGE at 30, ACCESS_MEDIA_LOCATION and ACCESS_BACKGROUND_LOCATION at 29, and READ_PHONE_NUMBERS at 26. Everything else falls to the default branch and gets 23. The comment above that branch lists the permissions meant to land there. The file header admits plainly that an unknown string lands there too.

That default is where the trouble starts. It merges two different situations: "this is a known permission that has been run-time since 23" and "I have never heard of this string". The program uses the result in two ways. It stores it as requiredSdkVersion, and it tests minSdkVersion >= PermissionNames.minSdkFor(permission). With the present lines, "android.permission.CAMRA" returns 23, so an app whose minSdkVersion is 23 or higher passes that test. It is told the permission exists everywhere it runs. The platform does not know the name, so the request is probably denied without any hint why. The same happens for any real permission this class simply does not list. The class also already treats its static String constants as the set of known names, so it is consistent that minSdkFor knows only those names as well.

Under the new lines, minSdkFor(CAMERA) is still 23 and minSdkFor(POST_NOTIFICATIONS) is still 33. minSdkFor("android.permission.CAMRA") becomes Integer.MAX_VALUE, and minSdkVersion >= that value is false for any int minSdkVersion below Integer.MAX_VALUE. The unknown name therefore never counts as guaranteed available. Wherever requiredSdkVersion is compared against a device level, the name probably now reads as unsupported rather than silently fine.

To get there, the level-23 permissions need their own case labels instead of sharing the default: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, READ_CALENDAR, WRITE_CALENDAR and NOTIFICATION_SERVICE. That is exactly the set the old default comment names. With them listed, every constant in the class has an explicit case, and the default is left for strings that are none of them. NOTIFICATION_SERVICE keeps 23 because it returns 23 today. Changing its level is not what this is about.

I considered throwing IllegalArgumentException from the default branch instead. It would be the loudest signal, but it would turn a release build that passes a stray name into a crash at the point of use. The uses only compare ints, so an int that can never be reached keeps every caller compiling and behaving sensibly. I also considered a named public constant for the sentinel. I decided against it because PermissionRequester walks PermissionNames.class.getDeclaredFields(), probably treating the static fields as permission names. A new int field there is a risk I do not need, so the sentinel is Integer.MAX_VALUE written inline, with a comment saying why.

Several comments become false and must change with the code. The file header says unknown strings fall to 23. The method javadoc says "23 (run-time permissions) for the rest". The null comment says a null argument throws "rather than giving 23". The header and the method javadoc now describe the split between listed names and unknown strings, and the null comment now says "rather than giving a level". I also extend the class javadoc, which already says each static String counts as known, to say that only those names get a level from minSdkFor.

Null is unchanged. The string switch still calls hashCode on the argument and throws NullPointerException before any case is tried, so only the wording of that comment moves. Case sensitivity is unchanged as well: "android.permission.camera" was an unknown string before and got 23. Now it gets Integer.MAX_VALUE, which is the intended outcome for a name the platform would not recognise either.

A test should pin down that every static String constant in the class returns the same level as before, so the new explicit labels cover the old default set exactly and no constant slips to the sentinel. It should also check that a misspelt name such as "android.permission.CAMRA" returns Integer.MAX_VALUE, and that a null argument still throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Lists the manifest names of the run-time permissions a page may ask for; minSdkFor maps a name
- * to the lowest API level where it exists, and every name not matched by its switch, an unknown
- * string included, falls to 23, the first level with run-time permissions.
+ * to the lowest API level where it exists. Every name listed here has a level of 23 or higher, 23
+ * being the first level with run-time permissions; a string that is not one of these names gets
+ * Integer.MAX_VALUE, so it never counts as present on any device.
  */
 package unnamed;
 
 /**
  * The dangerous permissions a page may ask for at run time (each static String counts as known
- * in debug builds), and the Android version that brought each in.
+ * in debug builds, and only these names have a level in minSdkFor), and the Android version that
+ * brought each in.
  */
 public final class PermissionNames {
     public static final String CAMERA = "android.permission.CAMERA";
@@ -33,10 +35,14 @@
     private PermissionNames() {
     }
 
-    /** The API level from which permission exists; 23 (run-time permissions) for the rest. */
+    /**
+     * The API level from which permission exists: 23 (run-time permissions) for the listed names
+     * not singled out below, and Integer.MAX_VALUE for a string that is none of the listed names,
+     * so that a misspelt or unlisted permission never compares as available.
+     */
     public static int minSdkFor(String permission) {
         // The string switch calls hashCode on permission, so a null argument throws
-        // NullPointerException here rather than giving 23.
+        // NullPointerException here rather than giving a level.
         switch (permission) {
             // Access to media the user picked, the newest entry: level 34.
             case READ_MEDIA_VISUAL_USER_SELECTED:
@@ -57,11 +63,23 @@
                 return 29;
             case READ_PHONE_NUMBERS:
                 return 26;
-            // CAMERA, the two external storage permissions, audio recording, fine and coarse
-            // location, phone state, calendar read and write, and NOTIFICATION_SERVICE all land
-            // here.
+            // The permissions that have been run-time permissions since run-time permissions
+            // began: level 23.
+            case CAMERA:
+            case READ_EXTERNAL_STORAGE:
+            case WRITE_EXTERNAL_STORAGE:
+            case RECORD_AUDIO:
+            case ACCESS_FINE_LOCATION:
+            case ACCESS_COARSE_LOCATION:
+            case READ_PHONE_STATE:
+            case READ_CALENDAR:
+            case WRITE_CALENDAR:
+            case NOTIFICATION_SERVICE:
+                return 23;
+            // Any other string is not a permission this class knows, so no level is known for it;
+            // Integer.MAX_VALUE keeps a minSdkVersion >= minSdkFor(...) check false on every device.
             default:
-                return 23;
+                return Integer.MAX_VALUE;
         }
     }
 }
